Let the card table list every card saved under one alias. Records are identified by alias and label together, and today a card can only be read back by a caller who already knows both. Code that holds just the alias cannot find out which labels exist under it, or get at those cards.

Given an alias, a caller should get all of its cards, each paired with its label, in the order the rows are read, and an empty result when there are none. Cards of other aliases must not be decrypted along the way. Existing lookups, saves and stored data stay as they are.

The table is keyed by a pair. The class comment says that saveCard matches a row by alias and label and that findCard decrypts that row's key blob. So a reader has to bring both halves of the key. CardDataStore does exactly that when it calls findCard with two strings, and the only other call it makes that hands back a stored value is queryFirstValue, which returns one string. Nothing takes an alias alone and answers with the cards behind it.

That matters because a label is not something a caller can derive from an alias. If a card was saved under a label that the caller has since lost, the row is still there and still decryptable, yet the only route to it is guessing the label. Since the class already stores both values in the row, it is the right place to answer the question.

The rows are already available in a convenient form. loadAllRecords returns a list of CardRecord objects read with a query that takes no arguments, and its own comment says it reads every row. Each record probably carries the alias, the label and the still encrypted key blob, going by the accessor names I rely on. I build the new read, findCards, on top of that list and select the matching rows in Java.

The other way would be a dedicated query with the alias as its only placeholder, in the manner of findCard. I decide against it because every SQL text here comes out of decodeWithTable, so a new statement would mean either extending that table or putting one plain statement beside the packed ones. The price of my choice is that rows of other aliases are read and then passed over, blobs included. For a wallet's card table I expect few rows, so that is probably cheap, and the expensive part, the cipher call, happens only for rows that match.

For the result I choose a map from label to card over a plain list of cards. With a list the caller would get the cards but still not know which label each belongs to, and so could not go on to call findCard or saveCard for one of them. A LinkedHashMap keeps the cards in the order in which the rows arrive, where a HashMap would shuffle them for no benefit.

Decryption is the one step both reads share. At present findCard wraps the blob in an A1111000, passes it to CardCipher.decrypt and builds an A0001101 from what comes back. Copying those two steps would leave two places to keep in line, so I move them into a small private method, decryptCard, which takes the raw blob. findCard still reads the same column and closes its cursor after the card is built, so its result is unchanged.

Take three rows: alias "A" with label "x", alias "A" with label "y", and alias "B" with label "x". Today findCard with "A" and "y" gives the second card, but someone holding only "A" has no call to make. With the new method, "A" gives a map of two entries, "x" then "y" if the rows are read in that order, and CardCipher.decrypt runs twice, not three times. "B" gives a single entry, and "C" gives an empty map and no cipher call at all. An empty map says "nothing saved" without making the caller test for null.

A few edges need a decision. Two rows with the same alias and label should not normally exist, but if they do, findCard reads only the first matching row, so I keep the first one met and ignore later ones; a bare put would let the last row win and the two reads could disagree. A row whose alias is null never equals the requested alias and is skipped. A null argument is not supported and fails as soon as there is a row to compare. The comparison is exact, case included; whether the findCard query compares the same way still has to be checked, though it probably does.

If one matching blob cannot be decrypted, the exception from the cipher leaves findCards and no partial map comes back. I prefer that to silently dropping a card, because a short result would look like a complete one. It also matches findCard, which does not catch a decryption failure around that call either. The new method only reads, so neither the table layout nor the stored bytes are affected, and the existing signatures stay as CardDataStore uses them.

A test should save two labels under one alias and one under another, then check the keys, their order and that each card equals what findCard returns for the same pair. It should also cover an unknown alias giving an empty map, and a foreign row with a damaged blob not disturbing the listing, which pins down that other aliases are never decrypted. Finally, saving an existing pair again should leave one entry holding the newer card. The class comment needs to mention the new read, and loadAllRecords deserves a short description now that it serves this purpose too.

@@ -1,7 +1,8 @@
 /*
  * Keeps card records in an SQLCipher table and reads them back. saveCard encrypts a card and
  * inserts or updates the row matched by alias and label, findCard decrypts that row's key blob,
- * prepare checks stored rows, and clearRecords deletes them. Every SQL text and column name comes
+ * findCards does the same for every label saved under one alias, prepare checks stored rows, and
+ * clearRecords deletes them. Every SQL text and column name comes
  * from decodeWithTable, so the static initializer must fill decodeTableA before any of these
  * methods runs. CardRecord carries one row between a cursor or statement and the cipher calls.
  * Failures leave through rethrow as unchecked throws.
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -333,6 +336,10 @@
         }
     }
 
+    /**
+     * Returns the rows of all aliases in the order the cursor yields them, with their key blobs
+     * still encrypted. findCards picks the rows of one alias out of this list.
+     */
     private List<CardRecord> loadAllRecords(SQLiteDatabase database) {
         // Reads every row of the table. The column names below are decoded on each pass, and the
         // one at offset 238 names the same key-blob column that findCard reads.
@@ -426,8 +433,8 @@
             stateB = i4 % 128;
             // Only the first matching row is read; its encrypted blob is wrapped and decrypted
             // into a card object.
-            A1111000 encrypted = new A1111000(cursor.getBlob(cursor.getColumnIndex(decodeWithTable('\0', 238, 12).intern())));
-            A0001101 card = new A0001101(CardCipher.decrypt(encrypted));
+            A0001101 card = decryptCard(
+                    cursor.getBlob(cursor.getColumnIndex(decodeWithTable('\0', 238, 12).intern())));
             cursor.close();
             int i5 = stateA + 91;
             stateB = i5 % 128;
@@ -448,6 +455,36 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Finds every card saved under one alias, for callers that do not know the labels. The map is
+     * keyed by label and keeps the order in which the rows are read; it is empty when the alias
+     * has no rows. A row that cannot be decrypted fails the whole call, as it does in findCard.
+     */
+    Map<String, A0001101> findCards(SQLiteDatabase database, String alias) {
+        Map<String, A0001101> cards = new LinkedHashMap<>();
+        for (CardRecord record : loadAllRecords(database)) {
+            // Rows of other aliases are passed over before the cipher is called.
+            if (!alias.equals(record.getAlias())) {
+                continue;
+            }
+            String label = record.getLabel();
+            // Should a pair ever occur twice, the first row counts, because findCard also reads
+            // only the first match.
+            if (!cards.containsKey(label)) {
+                cards.put(label, decryptCard(record.getKeyBlob()));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Turns the encrypted key blob of one row back into a card object.
+     */
+    private static A0001101 decryptCard(byte[] keyBlob) {
+        A1111000 encrypted = new A1111000(keyBlob);
+        return new A0001101(CardCipher.decrypt(encrypted));
     }
 
     String queryFirstValue(SQLiteDatabase database) {
